The XML tag extraction only works for one exact message shape. It assumes the first '<' is the XML declaration and takes whatever markup follows. A comment or doctype after the declaration, or a message without a declaration, gives a wrong tag. Any element whose name merely begins with "root" is skipped as if it were the wrapper. A char buffer is always read as delimited, even when it is XML. XML tag extraction should skip the prolog properly, skip only a real root wrapper, and treat strings and buffers alike. The usual messages must keep their current tags.

Today `extractXmlTag` works from fixed positions rather than from the markup. For a string, it finds the first '<' and unconditionally steps past it on the assumption that it opens the XML declaration. It then takes the next '<' as the element. If the characters after that '<' spell "root", it moves one '<' further. The tag is whatever lies between that '<' and the following '>'. For a buffer it does something unrelated: it looks for `fieldSeparator` and returns the text before it, exactly as `extractDelimitedTag` does.

These shortcuts break in several realistic cases. A comment between the declaration and the first element, such as "<?xml version='1.0'?><!-- order --><root><Order id='1'>", lands the second '<' on the comment. The tag then becomes "!-- order --". A message without a declaration, such as "<Order id='1'><Item/></Order>", has its real first element thrown away as if it were the declaration, and the result is "Item/". A doctype with an internal subset would likewise be returned as the tag.

The root check compares `ProtocolConstants.RootElementLength` characters after the '<' with "root". That comparison can only succeed when the length is four, so that is probably its value. But it compares only a prefix. "<?xml version='1.0'?><rootData><x>" therefore treats "rootData" as the wrapper, skips it and returns "x".

The buffer inconsistency is the most surprising part. `detectFormat` accepts a buffer and can report format 1 for it. But `extractTag(1, null, buffer)` then hands that XML buffer to `extractXmlTag`, which splits it at the field separator. The result is either a chunk of XML prolog or "" when no separator occurs. Format detection and tag extraction disagree about the same message.

The fix I want is a small markup-aware scan, shared by both input kinds, that keeps the current output for well-formed messages. The existing contract returns everything between '<' and '>' including attributes, so "Order id='1'" stays "Order id='1'". `HttpConnection` stores this value as its transaction name. I keep that contract and do not strip attributes. The same goes for a self-closing first element: it still yields "Order/".

The scan is a helper, `findElementStart`, that walks from '<' to '<'. At each '<' it checks the next character. A '?' opens a processing instruction, the declaration included, and the scan resumes after the next "?>". "<!--" opens a comment, and the scan resumes after "-->". Any other "<!" is a declaration such as a doctype or CDATA section. That case goes to `findDeclarationEnd`, which tracks square brackets so that a '>' inside an internal subset or inside "<![CDATA[x]]>" does not end it early. Anything else is an element start, and its position is returned. An unterminated instruction, comment or declaration returns -1, which leaves the tag as "". A '<' as the very last character also ends the scan with -1. Today that same input ends with no closing '>' and also gives "", so the result agrees.

For the wrapper, `isRootElement` requires the name "root" followed by '>', '/' or whitespace. A real `<root>` or `<root attr='x'>` is skipped as before, and "rootData" is not. When the wrapper is skipped, the scan restarts after the wrapper's '>' with the same `findElementStart`. A comment between `<root>` and the first payload element is therefore skipped too. A self-closing `<root/>` is still treated as the wrapper; with nothing after it, the result is "". I put the name in a private constant beside `fieldSeparator` instead of keeping the length from `ProtocolConstants`. The check needs the name itself and its length, and deriving both from one string avoids the pair getting out of step.

To serve strings and buffers with one code path, the helpers take a `CharSequence`. A `String` already is one. A buffer is wrapped with `java.nio.CharBuffer.wrap`, which shares the array without copying and has position 0. `subSequence(start, end).toString()` on it therefore yields exactly the characters between those indices. That is the one new import. `String` has its own `indexOf` and `startsWith`, but `CharSequence` does not. So I add three small private scanners at the end of the class: `findChar`, `findText` and `matchesAt`. Each returns -1 or false when it runs past the end, including when the start position already lies beyond the end. I deliberately give them names distinct from `mcUtilChar.indexOf` so that nobody reading the class mistakes one for the other.

I considered converting the buffer with `new String(messageBuffer)` and keeping the `String` methods. That would have been simpler but copies every message only to read a tag. It would also leave the odd split where only the string side is markup-aware unless I rewrote both branches anyway. I also considered leaving the buffer branch delimited and fixing only strings. That keeps the mismatch with `detectFormat`, which is the clearest defect here.

Callers should see no difference for the common shapes. "<?xml version='1.0'?><root><Order id='1'>" gives "Order id='1'" now and afterwards: the declaration is skipped as a processing instruction, `root` is followed by '>' and skipped, and `Order` is taken up to its '>'. `MainFrame` calls `extractTag` with format 2, so it goes through `extractDelimitedTag`, which I leave alone. `HttpConnection` passes a string, and `detectFormat` only reports format 1 when the string starts with "<?xml", so its usual input is the shape above.

The visible differences are exactly the cases the task names. The comment example becomes "Order id='1'" instead of "!-- order --". The declaration-less example becomes "Order id='1'" instead of "Item/". "rootData" is returned instead of being skipped. A buffer holding "<?xml version='1.0'?><root><Order>" with no field separator yields "Order" instead of "". The javadoc of `extractXmlTag` now says the tag is the element tag with its attributes, or "" without an element, instead of mentioning the field separator. The class comment gains a sentence about scanning past the prolog. `extractTag`'s javadoc still describes both formats correctly, and its comment about formats other than 1 or 2 stays true.

Text before the first '<' is still ignored, since the scan just looks for the next '<', as the old `indexOf` did. A closing tag reached as the first markup, as in "<root></root>", is still returned as "/root", the same as today. Reinterpreting that case would be a separate decision.

A test should cover each of these cases. It should confirm that the standard shape still gives "Order id='1'" as a string and as a buffer. It should check the comment, the doctype with an internal subset containing '>', the missing declaration, "rootData" versus "root attr='x'", and comments after the wrapper. It should also check unterminated prolog markup returning "", and a null string with a null buffer returning "". Finally, a buffer passed through `extractTag(1, null, buffer)` should agree with the same text passed as a string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify an incoming message as XML or delimited and extract its leading
- * tag. The class also holds static result state that every instance and subclass shares: a fault
+ * tag. For XML, string and buffer alike are scanned past the prolog to the first real element.
+ * The class also holds static result state that every instance and subclass shares: a fault
  * plus a result code and sub code, which CommandProcessor fills and callers read through the
  * getters. The handle methods are default hooks that return -2 until a subclass overrides them.
  */
@@ -10,6 +11,8 @@
 import ch.soltarex.config2.ConfigBundle;
 import ch.soltarex.util.mcUtilChar;
 import ch.soltarex.util.mcUtilFault;
+
+import java.nio.CharBuffer;
 
 /**
  * Parsing messages to be processed
@@ -17,6 +20,7 @@
 public abstract class MessageParser
 {
 	private static char				fieldSeparator = ConfigBundle.getDeleteColumnChar ();
+	private static final String		rootElementName = "root";
 	protected static String			rawText;
 	/**
 	 * A single fault object serves every instance, so each run overwrites what the previous one
@@ -95,49 +99,118 @@
 	}
 	/**
 	 * Gets the root element tag from the message beeing processed.
-	 * An enclosing <code>root</code> element is skipped.
+	 * The XML declaration, other processing instructions, comments and declarations such as a
+	 * document type in front of the first element are skipped, and so is an enclosing
+	 * <code>root</code> element.
 	 *@param	messageString	String with the message to be processed.
 	 *@param	messageBuffer	Buffer with the message to be processed, used if <code>messageString</code> is <code>null</code>.
-	 *@return	String			The root element tag (XML) or the first text from the message up to the first field separator.
+	 *@return	String			The root element tag including its attributes, or "" if the message holds no element.
 	 */
 	@SuppressWarnings("static")
 	public static String			extractXmlTag (String messageString, char [] messageBuffer)
 	{
+		CharSequence	text = null;
 		String 			tag = "";
-		int				tagStart = -1;
-		int				tagEnd = -1;
-		int				charPos;
-
-		// The first '<' is skipped, as that of the XML declaration, and the next element is taken.
-		// When that element is root, the one after it is used instead. The tag is everything up to
-		// the next '>', including attributes; for example "<?xml version='1.0'?><root><Order
+		int				tagStart;
+		int				tagEnd;
+
+		// String and buffer are scanned alike. The first element after the prolog is taken; when
+		// it is root, the next element is used instead. The tag is everything up to the next '>',
+		// including attributes; for example "<?xml version='1.0'?><!-- order --><root><Order
 		// id='1'>" yields "Order id='1'".
 		if (messageString != null)
-		{
-			charPos = messageString.indexOf ('<');
-			if (charPos > -1)
-				charPos = messageString.indexOf ('<', charPos+1);
-			if (    charPos > -1
-				 && charPos+ProtocolConstants.RootElementLength+2 < messageString.length ()
-				 && messageString.substring (charPos+1, charPos+1+ProtocolConstants.RootElementLength).equals ("root"))
-				charPos = messageString.indexOf ('<', charPos+1);
-			if (charPos > -1)
+			text = messageString;
+		else if (messageBuffer != null)
+			text = CharBuffer.wrap (messageBuffer);
+		if (text != null)
+		{
+			tagStart = findElementStart (text, 0);
+			if (tagStart > -1 && isRootElement (text, tagStart))
 			{
-				tagStart = charPos;
-				tagEnd = messageString.indexOf ('>', tagStart+1);
+				tagEnd = findChar (text, '>', tagStart+1);
+				tagStart = tagEnd > -1 ? findElementStart (text, tagEnd+1) : -1;
 			}
-			if (tagStart > -1 && tagEnd > -1)
-				tag = messageString.substring (tagStart+1, tagEnd);
-		}
-		else if (messageBuffer != null)
-		{
-			// A buffer is always treated as delimited here. It yields the text before the first
-			// field separator, or "" when there is none.
-			charPos = mcUtilChar.indexOf (fieldSeparator, messageBuffer);
-			if (charPos != messageBuffer.length)
-				tag = new String (messageBuffer, 0, charPos);
+			if (tagStart > -1)
+			{
+				tagEnd = findChar (text, '>', tagStart+1);
+				if (tagEnd > -1)
+					tag = text.subSequence (tagStart+1, tagEnd).toString ();
+			}
 		}
 		return tag;
+	}
+	/**
+	 * Finds the next element, skipping processing instructions, comments and declarations.
+	 *@param	text			The message to be scanned.
+	 *@param	from			Position to start scanning at.
+	 *@return	int				Position of the '<' opening the next element, or -1 if there is none.
+	 */
+	private static int				findElementStart (CharSequence text, int from)
+	{
+		int				elementStart = -1;
+		int				markupEnd;
+		int				charPos;
+
+		charPos = findChar (text, '<', from);
+		while (elementStart < 0 && charPos > -1 && charPos+1 < text.length ())
+		{
+			if (text.charAt (charPos+1) == '?')
+				markupEnd = findText (text, "?>", charPos+2);
+			else if (matchesAt (text, "!--", charPos+1))
+				markupEnd = findText (text, "-->", charPos+4);
+			else if (text.charAt (charPos+1) == '!')
+				markupEnd = findDeclarationEnd (text, charPos+2);
+			else
+			{
+				elementStart = charPos;
+				markupEnd = charPos;
+			}
+			if (elementStart < 0)
+				charPos = markupEnd > -1 ? findChar (text, '<', markupEnd+1) : -1;
+		}
+		return elementStart;
+	}
+	/**
+	 * Finds the '>' closing a declaration, ignoring any inside square brackets.
+	 *@param	text			The message to be scanned.
+	 *@param	from			Position after the opening "<!".
+	 *@return	int				Position of the closing '>', or -1 if there is none.
+	 */
+	private static int				findDeclarationEnd (CharSequence text, int from)
+	{
+		int				declarationEnd = -1;
+		int				depth = 0;
+		int				charPos;
+
+		for (charPos = from; declarationEnd < 0 && charPos < text.length (); charPos++)
+		{
+			if (text.charAt (charPos) == '[')
+				depth++;
+			else if (text.charAt (charPos) == ']' && depth > 0)
+				depth--;
+			else if (text.charAt (charPos) == '>' && depth == 0)
+				declarationEnd = charPos;
+		}
+		return declarationEnd;
+	}
+	/**
+	 * Checks whether the element is the enclosing <code>root</code> element, by its full name.
+	 *@param	text			The message to be scanned.
+	 *@param	elementStart	Position of the '<' opening the element.
+	 *@return	boolean			<code>true</code> if the element is named <code>root</code>.
+	 */
+	private static boolean			isRootElement (CharSequence text, int elementStart)
+	{
+		int				nameEnd = elementStart+1+rootElementName.length ();
+		boolean			isRoot = false;
+		char			next;
+
+		if (matchesAt (text, rootElementName, elementStart+1) && nameEnd < text.length ())
+		{
+			next = text.charAt (nameEnd);
+			isRoot = next == '>' || next == '/' || Character.isWhitespace (next);
+		}
+		return isRoot;
 	}
 	/**
 	 * Gets the first text from the message beeing processed up to the first field separator.
@@ -217,4 +290,41 @@
 	{
 		return -2;
 	}
+	/**
+	 * Finds a character in the message.
+	 *@return	int				Position of the character at or after <code>from</code>, or -1.
+	 */
+	private static int				findChar (CharSequence text, char c, int from)
+	{
+		int				charPos = from;
+
+		while (charPos < text.length () && text.charAt (charPos) != c)
+			charPos++;
+		return charPos < text.length () ? charPos : -1;
+	}
+	/**
+	 * Finds a text in the message.
+	 *@return	int				Position of the text at or after <code>from</code>, or -1.
+	 */
+	private static int				findText (CharSequence text, String s, int from)
+	{
+		int				charPos = from;
+
+		while (charPos+s.length () <= text.length () && !matchesAt (text, s, charPos))
+			charPos++;
+		return charPos+s.length () <= text.length () ? charPos : -1;
+	}
+	/**
+	 * Checks whether the message holds a text at a position.
+	 *@return	boolean			<code>true</code> if <code>s</code> stands at <code>pos</code>.
+	 */
+	private static boolean			matchesAt (CharSequence text, String s, int pos)
+	{
+		boolean			matches = pos >= 0 && pos+s.length () <= text.length ();
+		int				i;
+
+		for (i = 0; matches && i < s.length (); i++)
+			matches = text.charAt (pos+i) == s.charAt (i);
+		return matches;
+	}
 }
